When a web screen starts a second file upload before the first has finished, the view hears about the two in whatever order they happen to complete. The success callback carries only a string and the failure callback only an exception, so nothing tells the view which upload an answer belongs to. Upload results, successes and failures alike, should reach the view in the order the uploads were requested. Uploads must still start immediately and run side by side; a result that is ready early may wait for the earlier ones. Nothing should reach a detached view.

The upload method hands each parameter bean straight to the model with a fresh callback. When the model answers, the callback checks that the view is still attached and then calls uploadFileSuccess with the string, or uploadFileFailure with the exception. Each callback knows nothing of any other upload, so the view is told about uploads in completion order.

That is harmless while only one upload runs at a time, but nothing here enforces that. WebActivity is the view behind this presenter, and the content of a web screen can probably ask for several files in quick succession. A small file requested second can easily finish before a large one requested first. The view then receives a bare string with no sign of which request it answers, and it is likely to credit the wrong one.

Take two uploads, A and then B, where the model answers B first with "b" and later A with "a". Under the present lines the view gets uploadFileSuccess("b") followed by uploadFileSuccess("a"), the reverse of what it asked for. With the new behaviour B's answer is recorded and held, and when A's answer arrives the view gets "a" and then "b". If the answers already come in request order, each one is passed on as soon as it arrives, exactly as it is today.

The most direct cure would be to add an identifier to the view's callbacks. That changes IWebContract.IView and every class that implements it, and the web side would still have to learn to use the identifier. Giving the results a dependable order solves the matching problem inside the presenter, leaves both callback signatures alone, and lets the view pair the first answer with the first request.

Another route is to run uploads strictly one after another. That also fixes the order, but it makes every later file wait for the earlier ones to travel, and it keeps parameter beans around after uploadFile has returned, when the caller may have reused them. It also raises the question of what becomes of unsent uploads when the view detaches. I prefer to call the model right away, as now, and hold back only the results. The cost is that a quick result can wait behind a slow one, which is unavoidable if order is to mean anything.

So I keep a queue with one entry per requested upload, in request order. An entry starts out unfinished and records either the string or the exception once the model answers. After each answer I walk from the head of the queue, handing over entries for as long as the head is finished, and stop at the first one still running. The entry has to join the queue before the model is called, because an answer delivered during that call would otherwise find nothing to hand over.

Failures take part in the same ordering. If A is still running and B fails, B's exception waits its turn; when A later answers "a", the view gets uploadFileSuccess("a") and then uploadFileFailure with B's exception. Under the present lines the failure would come first. A failed head does not block anything either, since failing counts as finished. I record success as its own boolean instead of testing whether the exception is null, so a failure reported with a null exception still arrives as a failure, as it does now.

Calling the model can also throw before any answer comes. Today that exception simply propagates out of uploadFile. With a queue, the entry would stay behind unfinished and every later upload would wait on it forever. I therefore remove the entry and rethrow the same exception, so the caller sees what it sees today and the queue remains usable. Building the callback in a local variable first keeps the guarded region down to the single model call.

The attachment check moves from the two upload callbacks to the point of delivery. That is where it matters now, because a result can wait between arriving and being handed over, and the view may detach in that gap. An entry whose turn comes with no view attached is taken off the queue and dropped. The check sits inside the loop, so a view that detaches while handling one result does not receive the next.

The view may well start another upload from inside its success callback. For that reason the entry leaves the queue before the view is told: a nested call then sees a consistent queue, adds its own entry at the tail, and cannot deliver the same result twice. I add no locking. The callbacks call the view directly, so they probably arrive on the main thread already, and uploadFile is probably called from there too; that is worth confirming against the networking layer. The scheme also relies on every upload eventually ending in success or failure, because a request that never answers would hold back those behind it. The model should be checked for that, particularly for any cancelling it does.

The class comment needs to follow. It says every model callback returns early once the view has detached, which stops being literally true for uploads, since their callbacks still record the outcome and move the queue along. I restate it in terms of what the view receives, and mention the ordering there as well, because anyone writing the view side will want to rely on it.

A test with a fake model that keeps its callbacks can pin this down. It should request A and B, answer B first, and check that the view hears nothing until A is answered and then hears A before B. The same case with B failing, and with A failing, covers the mixed outcomes. Further cases should confirm that both uploads reach the model before either is answered, that detaching while B is held means neither result is delivered, and that a model call that throws lets the exception through without blocking the next upload.

@@ -4,7 +4,8 @@
  * device info request is skipped when no network is available, and it succeeds only when the
  * wrapper reports status 200 with a success flag of 1. The silent login first derives two account
  * values from the stored key and reports any exception to the view before any request is made.
- * Every model callback returns early once the view has detached.
+ * Uploads may run side by side, but their results reach the view in the order in which the uploads
+ * were requested. No model result reaches the view once it has detached.
  */
 package com.mivato.controller.device.presenter;
 
@@ -21,7 +22,13 @@
 import com.mivato.controller.util.UserManager;
 import com.mivato.networkmodule.callback.Callback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WebPresenter extends AbsPresenter<IWebContract.IView, IWebContract.IModel> implements IWebContract.IPresenter {
+    // Uploads whose results the view has not been given yet, in the order they were requested.
+    private final Queue<PendingUpload> pendingUploads = new ArrayDeque<>();
+
     @Override
     public IWebContract.IModel initModel() {
         return new WebModel();
@@ -59,24 +66,49 @@
 
     @Override
     public void uploadFile(UploadFileParamBean uploadFileParamBean) {
-        getModel().uploadFile(uploadFileParamBean, new Callback<String>() {
+        // Queued before the model is called, because the answer may come before that call returns.
+        final PendingUpload upload = new PendingUpload();
+        pendingUploads.add(upload);
+        Callback<String> callback = new Callback<String>() {
             @Override
             public void onSuccess(String s) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                // The upload's string result is passed through unchanged.
-                getView().uploadFileSuccess(s);
+                upload.succeed(s);
+                deliverFinishedUploads();
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().uploadFileFailure(e);
+                upload.fail(e);
+                deliverFinishedUploads();
             }
-        });
+        };
+        try {
+            getModel().uploadFile(uploadFileParamBean, callback);
+        } catch (RuntimeException e) {
+            // An upload that never started must not hold back the results of later ones.
+            pendingUploads.remove(upload);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands finished uploads to the view, oldest first, and stops at the first one still running.
+     * A result whose turn comes while no view is attached is dropped.
+     */
+    private void deliverFinishedUploads() {
+        while (!pendingUploads.isEmpty() && pendingUploads.peek().finished) {
+            // Taken off before the view is told, because the view may start another upload.
+            PendingUpload upload = pendingUploads.remove();
+            if (!isViewAttached()) {
+                continue;
+            }
+            if (upload.succeeded) {
+                // The upload's string result is passed through unchanged.
+                getView().uploadFileSuccess(upload.result);
+            } else {
+                getView().uploadFileFailure(upload.error);
+            }
+        }
     }
 
     @Override
@@ -109,4 +141,25 @@
             }
         });
     }
+
+    /**
+     * One requested upload and, once the model has answered, its outcome.
+     */
+    private static class PendingUpload {
+        private boolean finished;
+        private boolean succeeded;
+        private String result;
+        private Exception error;
+
+        void succeed(String result) {
+            this.result = result;
+            succeeded = true;
+            finished = true;
+        }
+
+        void fail(Exception error) {
+            this.error = error;
+            finished = true;
+        }
+    }
 }
